The service-message previews for a participant being added to or leaving a group build the name by joining first name, one space and last name, whatever those fields hold. A user without a last name gets a trailing space after their name, and a user without a first name gets a leading one. In the "left" preview the stray space lands right before the label, so the row shows an uneven gap. Both previews should show the name with a single space only when both parts exist. Nothing else about the previews should change.

Two cases in getLastMessagePreview build a name from a TdApi.User: MessageChatAddParticipant and MessageChatDeleteParticipant. Each writes user.firstName + " " + user.lastName inline. The add case puts that after the added_new_user label, and the delete case puts it before the left_group label. A comment on the add case already admits the weakness: an empty last name leaves a trailing space after the label. This is a chat-list row, and the text is all the user sees, so stray whitespace is a visible flaw.

Here is what the present lines give for a user with firstName "Anna" and lastName "". The add preview is the added_new_user label followed by "Anna ", with a dangling space at the end of the row. The delete preview is "Anna " followed by the left_group label. That label probably begins with its own space, since it is appended straight after the name, so the row probably reads with a doubled gap. For firstName "" and lastName "Smith" it is the other way round. The add preview becomes label + " Smith", and the delete preview starts with a space before "Smith".

After the change the same inputs give label + "Anna" and "Anna" + left_group label, and label + "Smith" and "Smith" + left_group label. A user with both parts, such as "Anna" and "Lee", still gives "Anna Lee" in both places, so for the common case the text is unchanged.

I put the joining in one small private helper next to getChatListTitle. Both cases need the same rule, and inlining the emptiness checks twice would make the switch harder to read. The helper trims each part and skips any part that is empty after trimming. It returns the other part alone, or joins both with exactly one space. Trimming also covers a name that is all spaces, which would otherwise produce the same uneven gap. I could instead trim the finished concatenation, but that breaks in the delete case: trimming "Anna " + label would not remove the inner space, and trimming the whole string could eat a space the label needs. Joining the parts correctly before they meet the label is the only placement that works for both orders.

I considered reusing ChatUtils.getUserName, which the group sender prefix already uses. That method probably has its own rules for what it returns, possibly a username or a fallback, and I don't want the service previews to change meaning. Today they show first and last name, and the task is only about the spacing between them. The helper keeps that meaning.

The labels are left exactly as they are. Whatever spacing created_the_group_, added_new_user or left_group carry is part of the string resources, not this logic, and changing them would alter every language. MessageGroupChatCreate and MessageChatChangeTitle use a title, not user names, so they stay. The fromPerson prefix for group messages is a separate path and is also untouched. The comment on the add case describes the trailing space, which stops being true, so I replace it. The comment on the delete case about names coming before the label stays accurate and I keep its point.

Edge cases: if both parts are empty, the helper returns an empty string and the preview is just the label, as before minus the single space. The fields are read the same way as now. I add no null handling, because the current code already reads them without null checks and the library gives strings there. Callers that reach this method, such as ChatListController assigning entry.message and createItem, get a Spannable exactly as before. Only the text inside differs, and only when a name part is missing.

A test should pin down four combinations for both cases: first and last present, only first, only last, and neither. It should assert the exact preview strings against the label resources. It should also check a whitespace-only last name, to show it is treated as empty.

@@ -92,6 +92,21 @@
 
     public static String getChatListTitle(int date) {
         return ChatTitles.formatDate(date, ListType.CHAT_LIST);
+    }
+
+    /**
+     * Joins a user's first and last name for service-message previews. Parts that are empty or
+     * blank are skipped, so a missing last name leaves no trailing space and a missing first name
+     * leaves no leading space. Both present are joined by exactly one space.
+     */
+    private static String getServiceUserName(TdApi.User user) {
+        String firstName = user.firstName.trim();
+        String lastName = user.lastName.trim();
+        if (firstName.isEmpty())
+            return lastName;
+        if (lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
     }
 
     /**
@@ -142,9 +157,9 @@
             }
             case TdApi.MessageChatAddParticipant.CONSTRUCTOR: {
                 TdApi.MessageChatAddParticipant addParticipant = (TdApi.MessageChatAddParticipant) message.message;
-                // First and last name are joined by one space, so an empty last name leaves a
-                // trailing space after the label.
-                return ChatUtils.toSpannable(Fonts.getString(R.string.added_new_user) + addParticipant.user.firstName + " " + addParticipant.user.lastName);
+                // The name is joined without stray spaces, so a user with only a first or only a
+                // last name shows that part right after the label.
+                return ChatUtils.toSpannable(Fonts.getString(R.string.added_new_user) + getServiceUserName(addParticipant.user));
             }
             case TdApi.MessageChatChangeTitle.CONSTRUCTOR: {
                 TdApi.MessageChatChangeTitle changeTitle = (TdApi.MessageChatChangeTitle) message.message;
@@ -152,8 +167,9 @@
             }
             case TdApi.MessageChatDeleteParticipant.CONSTRUCTOR: {
                 TdApi.MessageChatDeleteParticipant deleteParticipant = (TdApi.MessageChatDeleteParticipant) message.message;
-                // Here the names come before the label, unlike the add-participant case.
-                return ChatUtils.toSpannable(deleteParticipant.user.firstName + " " + deleteParticipant.user.lastName + Fonts.getString(R.string.left_group));
+                // Here the names come before the label, unlike the add-participant case. A missing
+                // name part adds no extra space before the label.
+                return ChatUtils.toSpannable(getServiceUserName(deleteParticipant.user) + Fonts.getString(R.string.left_group));
             }
             case TdApi.MessageContact.CONSTRUCTOR: {
                 return ChatUtils.withSender(fromPerson, Fonts.getString(R.string.contact));
